Store cards can show artwork that belongs to a different item. When an item's colours are present but unusable, such as a single colour or a misspelt one, its card keeps whatever background that card view had before. When a coin item has no image and its package name has no shield of its own, the card keeps the previous shield.

Each card should show only its own item's artwork. Unusable colours should give the same default background as missing ones, and a package without a shield should show none. Otherwise, scrolling can make a package look like another one.

The adapter binds rows into views that RecyclerView reuses, so every visual property has to be written on every bind, or the row inherits what the last item left there. The badge visibility already follows that rule, since its final branch sets GONE explicitly. Two other parts of the card do not: the background and, in the coin layout, the shield. Both have a path through the bind that writes nothing at all.

The background goes wrong because two places decide whether colours are usable, and they disagree. The try block splits the string, parses two colours and sets a gradient if all of that succeeds. Further down, each store layout applies its default drawable only when the colours are null or empty. A string that is non-empty but cannot be parsed fails the first test and also misses the second, so no background is set on that bind.

Take a dollar item with colours "#FF8800", bound into a view that last showed a row with "#3366FF,#66CCFF". The split gives one element, reading the second throws, and the catch prints the trace before the background call is reached. The later check sees a non-empty string and skips bg_money_store. The card stays blue, although nothing in its own item says blue. In a freshly inflated view the same item shows whatever background the row layout carries.

The shield has a similar hole. When a coin item has no image, a switch on the package name picks a resource for six known names, and there is no default case. If a view last showed "Gold Package" and is then bound to an item named "Starter Package" without an image, no case matches and the gold shield stays. That is arguably worse than a wrong background, because the shield is what tells the packages apart.

For the background I want a single answer to the question of whether the colours are usable. A small private method takes the colour string and returns either the finished gradient or null. The bind asks it once, and each layout then sets the gradient if there is one and its own default if there is not. Every bind that reaches either layout therefore writes a background, and the null and empty checks no longer need repeating in both branches.

I considered clearing the background at the top of the bind and leaving the rest alone. That would stop the leak between rows, but an item with a bad colour string would then have no background whatsoever, while an item with no colours gets a proper default. Setting the default drawable inside the catch is another option, but the catch sits before the store id is examined, so it would have to repeat the choice between the money and the translation drawable. Returning null and letting the existing branches choose keeps that decision where it already lives.

With the new lines, "#FF8800" on a dollar item makes the method return null after printing the trace, and the branch sets bg_money_store. The same string on a coin item gives bg_translation_store. The well-formed "#3366FF,#66CCFF" still produces a left-to-right gradient of those two colours with a corner radius of 8 pixels, and the layout branch puts it on rlBackground. Valid items look as they do today.

For null or empty colours the visible result is also what it is now, the default of the layout in question. One side effect disappears: at present a null string leads to a null array access, which is caught and printed on each bind. Missing colours are an expected state that the code already has a default for, so the method returns null for them straight away. Colours that are present but malformed still go through the catch and still print, which is useful because they point at bad item data.

I deliberately leave the definition of usable colours alone. A string such as "#3366FF, #66CCFF", with a space after the comma, fails to parse today because the second part does not start with the hash sign, and it goes on failing. The difference is that it now gets the default background instead of a stale one. Trimming the parts may be a sensible thing to accept later, but it is a question about the data format and not about rows borrowing each other's look.

For the shield, the name lookup moves into a private method that returns a drawable id, with 0 for a name that has none, and the bind passes the result to setImageResource unconditionally. ImageView treats 0 as no drawable, so the previous image goes away. A default case in the existing switch would also close the hole. I prefer the lookup because the write then happens in one call that cannot be skipped, and another package name later only needs another return value.

In the example above, "Starter Package" without an image now yields 0 and the view shows no shield, even when it last showed the gold one. "Gold Package" still yields ic_gold_shield_new, and the other five names keep their own drawables. I do not substitute some generic shield for unknown names: nothing in the current code suggests which one it would be, and choosing any of the six would be the very confusion I am trying to remove. A null name fails in the switch now and does so after the move too, so that case is unchanged.

One thing still has to be checked, which is whether the row layout gives imgShield a default picture of its own. If it does, a fresh view with an unlisted name shows that picture today and would show nothing afterwards. I think that is right, because a recycled view could not be relied on to show that picture anyway, and an unlisted name should look the same whichever view it lands in. Items that have an image keep going through setImageURI, and I leave that path and its condition untouched.

Nothing changes for the code that uses the adapter. StoreMoneyFragment holds a StoreAdapter2 field, and the constructor, the overridden methods and the holder class keep their signatures, since both new methods are private. No further imports are needed, because GradientDrawable and Color are already in use in the bind. The class comment says that each card has a gradient, which is not true of items without usable colours, so I extend that sentence to mention the default background.

A test should bind one holder twice, because a single bind cannot expose this. First bind an item with two valid colours, then one with a single colour, and expect the default drawable of the second item's layout; this should be done for store id "1" and for another id. Then bind "Gold Package" followed by an unlisted name, both as coin items without an image, and expect an empty shield. A final pair in the reverse order, bad item first and valid item second, should confirm that a proper gradient and a known shield still appear on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Renders store items as cards sized from the screen width. Each card has a gradient built from
- * the item's two colours, an optional highlight badge and a price. When the coupon carries a
+ * the item's two colours, or a default background when those are missing or unusable, plus an
+ * optional highlight badge and a price. When the coupon carries a
  * discount, the shown amount is reduced by that percentage and the full price is shown struck
  * through. Items with store id "1" show a dollar price with two decimals. Other items show the
  * amount with at most one decimal beside a coin icon, plus a shield chosen by package name when
@@ -89,28 +90,9 @@
             holder.binding.rlBestValue.setVisibility(View.GONE);
 
 
-        // Colours are expected as "first,second". Null colours leave strings null, and a bad
-        // colour string makes parseColor throw; either error is caught here, and the default
-        // background is applied further down when colours are null or empty.
-        try{
-            int colorOne=0,colorTwo=0;
-            String[] strings = null;
-            if(item.getColors()!=null) {
-                strings = item.getColors().split(",");
-            }
-            colorOne = Color.parseColor(strings[0]);
-            colorTwo = Color.parseColor(strings[1]);
-
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, new int[] {colorOne, colorTwo});
-            // The corner radius is given in pixels.
-            gd.setCornerRadius(8);
-
-            holder.binding.rlBackground.setBackground(gd);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Null when the item has no usable colours. Each layout below then sets its own default,
+        // so a recycled card never keeps the background of the item it showed before.
+        GradientDrawable gradient = createGradient(item.getColors());
 
         Double amount = item.getPrice();
 
@@ -130,9 +112,8 @@
 
         // Store id "1" gets the dollar layout; every other id gets the coin layout.
         if (item.getStoreId().equals("1")){
-            if (item.getColors() == null || item.getColors().equals("")) {
-                holder.binding.rlBackground.setBackground(activity.getDrawable(R.drawable.bg_money_store));
-            }
+            holder.binding.rlBackground.setBackground(
+                    gradient != null ? gradient : activity.getDrawable(R.drawable.bg_money_store));
 
             // Two decimals in the default locale; for example, 8.0 shows as "$ 8.00".
             holder.binding.tvCoins.setText("$ " + String.format("%.2f", amount));
@@ -145,9 +126,8 @@
 
 
         }else  {
-            if (item.getColors() == null || item.getColors().equals("")) {
-                holder.binding.rlBackground.setBackground(activity.getDrawable(R.drawable.bg_translation_store));
-            }
+            holder.binding.rlBackground.setBackground(
+                    gradient != null ? gradient : activity.getDrawable(R.drawable.bg_translation_store));
 
             // Keeps at most one decimal and drops a trailing zero; for example, 8.0 shows as "8"
             // and 12.34 as "12.3".
@@ -158,32 +138,8 @@
 
 
             if (item.getImage() == null || item.getImage().equals("")) {
-                // A name not listed below sets no shield image.
-                switch (item.getName()) {
-                    case "Bronze Package":
-                        holder.binding.imgShield.setImageResource(R.drawable.ic_bronze_shield_new);
-                        break;
-                    case "Silver Package":
-                        holder.binding.imgShield.setImageResource(R.drawable.ic_silver_shield_new);
-
-                        break;
-                    case "Gold Package":
-                        holder.binding.imgShield.setImageResource(R.drawable.ic_gold_shield_new);
-
-                        break;
-                    case "Emerald Package":
-                        holder.binding.imgShield.setImageResource(R.drawable.ic_emerald_shield_new);
-
-                        break;
-                    case "Platinum Package":
-                        holder.binding.imgShield.setImageResource(R.drawable.ic_platinum_shield_new);
-
-                        break;
-                    case "Diamond Package":
-                        holder.binding.imgShield.setImageResource(R.drawable.ic_diamond_shield_new);
-
-                        break;
-                }
+                // A name without a shield gives 0, which clears the image a recycled card had.
+                holder.binding.imgShield.setImageResource(shieldForPackage(item.getName()));
             }
             else  holder.binding.imgShield.setImageURI(item.getImage());
 
@@ -207,6 +163,52 @@
         return new StoreViewHolder(binding);
     }
 
+    /**
+     * Builds the card gradient from colours given as "first,second". Returns null when the colours
+     * are missing, incomplete or not parseable; the caller then uses its default background.
+     */
+    private GradientDrawable createGradient(String colors) {
+        if (colors == null || colors.equals("")) {
+            return null;
+        }
+        try{
+            String[] strings = colors.split(",");
+            int colorOne = Color.parseColor(strings[0]);
+            int colorTwo = Color.parseColor(strings[1]);
+
+            GradientDrawable gd = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT, new int[] {colorOne, colorTwo});
+            // The corner radius is given in pixels.
+            gd.setCornerRadius(8);
+            return gd;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shield drawable for a package name, or 0 when the name has none.
+     */
+    private int shieldForPackage(String name) {
+        switch (name) {
+            case "Bronze Package":
+                return R.drawable.ic_bronze_shield_new;
+            case "Silver Package":
+                return R.drawable.ic_silver_shield_new;
+            case "Gold Package":
+                return R.drawable.ic_gold_shield_new;
+            case "Emerald Package":
+                return R.drawable.ic_emerald_shield_new;
+            case "Platinum Package":
+                return R.drawable.ic_platinum_shield_new;
+            case "Diamond Package":
+                return R.drawable.ic_diamond_shield_new;
+            default:
+                return 0;
+        }
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
 
         private StoreMoneyListBinding binding;
